Let a settings object be set up with a second preferences file to look in when its own file has no value for a key. Today each AppSettings reads exactly one file, so if a setting moves from one preferences file to another, every value users have already saved is silently replaced by the caller's default. With a second file configured, a value missing from the main file should come from there before the default applies. Writes must still go only to the main file. Settings objects created without a second file must behave exactly as they do now.

An AppSettings is bound to a single preferences file for its whole life. The constructor stores prefsFileName in mPrefsFileName, and both the query in readValue and the update in writeValue put that one name into the path. When the query gives a null cursor, or a cursor with no first row, readValue returns null, and the header comment says what follows: the read falls back to the caller's default.

That is fine as long as a setting never changes its home. The program keeps at least two files, though: SettingsFactory builds one AppSettings on a default file and another on a file kept after logout. Deciding that a setting should survive logout means moving it from the first to the second, and on that day every saved value becomes unreachable through the new object. Nothing fails; the user just finds the setting reset.

A concrete case: the key "volume" holds 7 in the old file, nothing in the new one, and the caller asks the new object for it as an integer with a default of 3. Under the present lines the only query goes to the new file with "get_integer/volume", no value comes back, readValue returns null, and the caller ends up with 3. With the old file set as the fallback, the first query still finds nothing, the second asks the old file with the same operation and key, "7" comes back, and the caller gets 7.

I want this as a construction option rather than an extra read method. The file name is already fixed at construction, so the place to look second belongs beside it, and every typed read goes through readValue with its own operation prefix. Handling it there covers integers, longs, strings and booleans at once, and code that reads settings needs no change. The existing two-argument constructor stays and passes null for the new parameter, so the two places in SettingsFactory compile as they are and get a single-file object as before.

The alternative I considered is copying values over: on a fallback hit, write the value into the main file so the second query happens only once. I prefer not to. readValue only has a string in hand, so copying it back would either lose the type or need a switch on the operation prefix, and a read that writes is surprising. It would also be a poor match for writeValue, which swallows an IllegalArgumentException, so a failed copy would go unnoticed. Leaving the fallback file untouched keeps the behaviour easy to state: reads may look in two places, writes go to one.

The important decision is what counts as missing. I treat only null as missing, meaning a null cursor, no first row, or a null first column. An empty string in the main file is a stored value and ends the search. If empty also triggered the fallback, a user who cleared a text setting by saving "" would see the old text return from the other file. With "Anna" in the fallback file and "" in the main one, the string read yields "" both under the present lines and under the new ones, which is right.

The opposite case deserves a sentence in the constructor's comment. If someone writes a null string, the provider probably removes the key, and then the fallback value shows through again. Callers who want to clear such a setting have to store an empty string. I would rather document that than invent a marker value, because a marker would land in saved data and be read by code that knows nothing of it.

This relies on the provider answering a query for an absent key with no row or a null column rather than with a made-up zero or an empty string. The null handling in readValue suggests that it does, but it still has to be checked for each of the operations. If one of them returned a value for an absent key, the fallback would never be asked for that type. The provider must also accept both file names in the path, which it probably does already, since objects exist for both.

A fallback that is empty, or that equals the main file name, gives nothing useful. The first would build a path with an empty segment, and the second would repeat the same query on every miss. I settle both in the constructor by storing null, so readValue has a single condition to test. The cost for everybody else is one comparison on a miss; an object with a real fallback pays a second query only when the main file has nothing.

To query two files without duplicating the cursor handling, the query moves into its own helper that takes the file name. The cursor is closed in a finally block, which does what the present pair of close calls does: it closes on the normal path and also when moveToFirst or getString throws, and the exception still travels on. The check for an empty key stays in front, so such a key still returns null without any query. Building the URI also goes into one small helper shared with writeValue, which keeps the path layout identical for both files and for updates.

writeValue always passes mPrefsFileName, so a written value masks the older one from then on. Continuing the example, after writing 5 the main file answers "5", the second query is not made, and the 7 in the old file stays where it is. One thing to check when the option is put to use is the CachedSettings wrapper around the logout-surviving object: it probably remembers what it reads, which should be fine, since a fallback value is an ordinary result to it.

Tests should use a fake provider that records its queries and updates. They should pin that a two-argument object makes one query on a miss and returns the default; that with a fallback the 7 is found; that a main value, including an empty string, prevents the second query; that a miss in both files gives the default; that an update only ever names the main file; and that a fallback equal to the main name causes no second query.

@@ -4,6 +4,9 @@
  * operation prefix and the key. It takes the first column of the first row as a string and parses
  * it into the requested type, falling back to the caller's default. Each write packs one key/value
  * pair into ContentValues and sends it as an update to the file's set_value path.
+ *
+ * An instance may also be given a fallback preferences file. A read that finds no value in the main
+ * file then asks the fallback file before the caller's default applies. Writes never go there.
  */
 package tunein.settings;
 
@@ -19,9 +22,26 @@
     private static final String LOG_TAG = LogHelper.getTag(AppSettings.class);
     private final String mAuth;
     private final Context mContext;
+    // Null when reads look only in the main file.
+    private final String mFallbackPrefsFileName;
     private final String mPrefsFileName;
 
     AppSettings(Context context, String prefsFileName) {
+        this(context, prefsFileName, null);
+    }
+
+    /**
+     * Creates settings that read from a second preferences file whenever the main one has no value
+     * for a key, so a setting can move between files without losing what users already saved.
+     *
+     * An empty string stored in the main file counts as a value and hides the fallback. Writing a
+     * null string may remove the key, which would let the fallback value show again, so store an
+     * empty string to clear such a setting.
+     *
+     * @param prefsFileName the file that is read first and receives every write
+     * @param fallbackPrefsFileName the file to read second, or null for none
+     */
+    AppSettings(Context context, String prefsFileName, String fallbackPrefsFileName) {
         // Only the application context is kept, so holding this object does not pin an activity or
         // service context.
         this.mContext = context.getApplicationContext();
@@ -29,28 +49,46 @@
         // a provider registered under this app's own package.
         this.mAuth = context.getPackageName() + ".settingsprovider";
         this.mPrefsFileName = prefsFileName;
+        // Falling back to the main file itself would only repeat the query that just missed.
+        boolean hasFallback = !TextUtils.isEmpty(fallbackPrefsFileName) && !fallbackPrefsFileName.equals(prefsFileName);
+        this.mFallbackPrefsFileName = hasFallback ? fallbackPrefsFileName : null;
+    }
+
+    private Uri buildUri(String prefsFileName, String path) {
+        return Uri.parse("content://" + this.mAuth + "/" + prefsFileName + "/" + path);
     }
 
     private String readValue(String method, String key) {
-        Cursor cursorQuery;
-        if (!TextUtils.isEmpty(key) && (cursorQuery = this.mContext.getContentResolver().query(Uri.parse("content://" + this.mAuth + "/" + this.mPrefsFileName + "/" + method + key), null, null, null, null)) != null) {
-            try {
-                String string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                cursorQuery.close();
-                return string;
-            } catch (Throwable throwable) {
-                cursorQuery.close();
-                throw throwable;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return null;
+        String value = queryValue(this.mPrefsFileName, method, key);
+        // Only null means missing. An empty string was stored on purpose, so it must not bring back
+        // an older value from the fallback file.
+        if (value == null && this.mFallbackPrefsFileName != null) {
+            value = queryValue(this.mFallbackPrefsFileName, method, key);
+        }
+        return value;
+    }
+
+    private String queryValue(String prefsFileName, String method, String key) {
+        Cursor cursorQuery = this.mContext.getContentResolver().query(buildUri(prefsFileName, method + key), null, null, null, null);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            return cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+        } finally {
+            cursorQuery.close();
+        }
     }
 
     private void writeValue(ContentValues contentValues) {
         // An IllegalArgumentException from the resolver is swallowed, so such a write is dropped
         // without any signal to the caller.
         try {
-            this.mContext.getContentResolver().update(Uri.parse("content://" + this.mAuth + "/" + this.mPrefsFileName + "/" + "set_value"), contentValues, null, null);
+            // Always the main file: a value written here hides the one in the fallback file.
+            this.mContext.getContentResolver().update(buildUri(this.mPrefsFileName, "set_value"), contentValues, null, null);
         } catch (IllegalArgumentException ignored) {
         }
     }
